The UDP service tests only exercise one happy path and one timeout, each with the same fixed payload. Nothing shows that different payloads are echoed back correctly on consecutive requests, or that a request which times out leaves the service able to answer the next one. Discovery is only tested with fake checks or with a single echo port, never with a real mix of answering and silent ports.

I want the tests to cover these real-socket cases, using the echo and silent sockets the suite already opens, without loosening any existing check.

The fixture already starts two loopback sockets. One echoes every datagram back; the other is bound and never answers. Apart from the setup, everything the tests drive goes through configureUdpService. That helper always stores TEST_STRING as the payload, with a 500 ms timeout and the given port. So every real round trip in the suite sends the same ten bytes.

testGetValueIn sends once to the echo port and once to the silent port, reusing one record and only changing its port. testLastAnswer runs discovery against a single echo entry. testCheckServiceIsCalledForEachPort and testCheckUnsafe replace the network part entirely with overrides. That leaves several real behaviours unpinned.

With only one payload, an answer that is stale or cached would still compare equal to TEST_STRING and pass. Nothing sends a request after a timeout to show that the service recovers. The real checkAllServices is never given a table where some entries answer and some do not. The counting subclass proves that every entry is visited, but not that the real check filters out the silent one.

The cheapest way to open this up is to let the payload vary. I'll split configureUdpService into a two-argument form that takes the payload string and converts it with getBytes(), as the current code does. The existing one-argument form stays and delegates with TEST_STRING, so every current call keeps the same record: same port, same 500 ms timeout, same bytes.

I'll also add a small helper that takes a list of ports and builds a discovery table. For each port it calls configureUdpService and passes the record to addRecord on a fresh DataTable, the same way testCheckUnsafe builds props today. This keeps the new discovery tests short and makes the mix of ports obvious at the call site.

The first new test sends three different payloads to the echo port in turn: "first", "second payload" and TEST_STRING. For each one it asserts successful, no error, and an answer equal to that payload. The echo thread copies exactly p.getLength() bytes back to the sender, so each reply matches its own request byte for byte. A service that returned an earlier answer would fail on the second iteration. The echo buffer is 8192 bytes, far more than these strings need, so truncation cannot affect the result.

The second new test sends "lost" to the silent port and expects successful false and a non-null error. The existing test already requires exactly that for a silent port. It then sends "found" to the echo port and expects success with answer "found". This pins down that a timed-out request leaves nothing behind that breaks the next exchange. It also checks that the answer is the new payload, not the old one. The nothing-left-behind part is probably what matters if the service keeps any state between calls.

For discovery I want the real GenericUdpDiscoverableService, not a subclass. One test builds a table for echoPort, silentPort, echoPort and calls checkAllServices with the loopback address and 500. The existing counting test shows the contract: every configured entry is checked, and the result holds one record per successful check. In that test, 51 entries with 50 successes gave 50 records, and the same record was added repeatedly without being deduplicated. So for this mix I expect exactly 2 records: the two echo entries, with the silent one dropped.

I pass a resolved InetAddress instead of null because the real check must actually reach the loopback socket. The override in the counting test never used its address argument, so null was harmless there. Resolving the name needs InetAddress.getByName, which can throw UnknownHostException. That test therefore declares throws Exception, like setUp does, rather than ContextException alone.

The next test covers the silent-only case through checkUnsafe. testCheckUnsafe already pins that an empty table from checkAllServices makes checkUnsafe return null, not an empty list. With only the silent port configured, the real check should produce that empty table, so the expected result is null. If the real path ever started reporting unanswered ports, this would catch it, whereas the fake-table test would not.

The last test configures silentPort then echoPort and calls checkUnsafe with an 800 ms limit, as testLastAnswer does. It expects one result item whose parameters use SERVICES_FORMAT, with a nested table of exactly one record. Field 2 of that record must hold the TEST_STRING bytes, and getLastAnswer must equal TEST_STRING. Putting the silent port first matters. If the discoverable service reported the last checked entry, or stopped after the first failure, the answer or the count would be wrong. With the order reversed the test would prove less.

Consider two concrete inputs. Under the current code, a call with echoPort builds a record whose data is "testString" and expects the answer "testString". There is no way to ask for anything else. Under the new code, configureUdpService(echoPort, "second payload") produces a record with those fourteen bytes, and the echo reply decodes back to "second payload". configureUdpService(echoPort) still produces the "testString" record exactly as before. For discovery, configureServices(echoPort, silentPort, echoPort) today has no counterpart at all. With the new helper it yields a three-record table, and the real checkAllServices should report 2.

Timing deserves some care. Each silent entry costs about its 500 ms record timeout, so the mixed discovery tests take roughly half a second per silent port. That is acceptable and keeps them deterministic. I deliberately avoid asserting elapsed time, because the service's handling of the timeout beyond "it fails" is not something these tests should fix.

One side effect is that every configureUdpService call appends a record to the settings table fetched from the context. The comment already admits this, and none of the new assertions read that table, so the extra records are harmless.

The header comment says the settings record holds "the test string as payload". That becomes inaccurate once tests can choose another payload, so I'll reword it. I'll also mention that some tests mix echo and silent ports, so the class description matches what the file now checks. No existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * sockets opened in setUp: one echoes every datagram back, the other is bound but never replies.
  * setUp starts the echo thread, loads the driver context, builds the service and points the
  * context's connectionProperties address at loopback. configureUdpService then adds a settings
- * record holding a port, a 500 ms timeout and the test string as payload. Some tests read the
- * result table's fields; others use subclasses that override checkService or checkAllServices to
- * count calls or fake results. tearDown closes both sockets, which also ends the echo thread.
+ * record holding a port, a 500 ms timeout and a payload, which is the test string unless a test
+ * passes another one. Some tests read the result table's fields; some run the real discovery
+ * against a mix of echo and silent ports; others use subclasses that override checkService or
+ * checkAllServices to count calls or fake results. tearDown closes both sockets, which also ends
+ * the echo thread.
  */
 package com.renretec.linkserver.plugin.device.ip.udp;
 
@@ -131,6 +133,32 @@
 		assertNotNull(error);
 	}
 
+	public void testGetValueInAnswersEachRequest() throws ContextException
+	{
+		// Each request carries a different payload, so a stale answer from an earlier exchange
+		// would not match.
+		String[] payloads = {"first", "second payload", TEST_STRING};
+		for (String payload : payloads) {
+			DataTable res = service.getValueIn(configureUdpService(echoPort, payload));
+			assertTrue(res.rec().getBoolean("successful"));
+			assertEquals(payload, res.rec().getString("answer"));
+			assertNull(res.rec().getString("error"));
+		}
+	}
+
+	public void testGetValueInRecoversAfterTimeout() throws ContextException
+	{
+		DataTable res = service.getValueIn(configureUdpService(silentPort, "lost"));
+		assertFalse(res.rec().getBoolean("successful"));
+		assertNotNull(res.rec().getString("error"));
+
+		// A request that timed out must not disturb the next exchange.
+		res = service.getValueIn(configureUdpService(echoPort, "found"));
+		assertTrue(res.rec().getBoolean("successful"));
+		assertEquals("found", res.rec().getString("answer"));
+		assertNull(res.rec().getString("error"));
+	}
+
 	public void testLastAnswer() throws ContextException
 	{
 		GenericUdpDiscoverableService dService =
@@ -148,15 +176,30 @@
 
 	private DataRecord configureUdpService(int port) throws ContextException
 	{
+		return configureUdpService(port, TEST_STRING);
+	}
+
+	private DataRecord configureUdpService(int port, String payload) throws ContextException
+	{
 		DataTable settings = deviceContext.getVariable(service.getSettingsVariableName(), caller);
 		// Each call appends a new record to the settings table rather than reusing an earlier one.
 		DataRecord record = settings.addRecord();
 		record.setValue("port", port);
 		record.setValue("timeout", 500);
 		Data data = new Data();
-		data.setData(TEST_STRING.getBytes());
+		data.setData(payload.getBytes());
 		record.setValue("data", data);
 		return record;
+	}
+
+	private DataTable configureServices(int... ports) throws ContextException
+	{
+		// One record per port, in the given order, each carrying the test string as payload.
+		DataTable props = new DataTable();
+		for (int port : ports) {
+			props.addRecord(configureUdpService(port));
+		}
+		return props;
 	}
 
 
@@ -227,6 +270,38 @@
 		assertNull(result);
 	}
 
+	public void testCheckAllServicesCountsOnlyAnsweringPorts() throws Exception
+	{
+		GenericUdpDiscoverableService dService =
+				new GenericUdpDiscoverableService(configureServices(echoPort, silentPort, echoPort));
+		DataTable result = dService.checkAllServices(InetAddress.getByName(REMOTE_HOST), 500);
+		// Both echo entries answer and the silent one times out, so only two records remain.
+		assertEquals(2, result.getRecordCount());
+	}
+
+	public void testCheckUnsafeWithOnlySilentPortReturnsNull() throws ContextException
+	{
+		GenericUdpDiscoverableService dService =
+				new GenericUdpDiscoverableService(configureServices(silentPort));
+		// No entry answers, so the real check yields an empty table and checkUnsafe returns null.
+		assertNull(dService.checkUnsafe(null, REMOTE_HOST, 500));
+	}
+
+	public void testCheckUnsafeWithMixedPorts() throws ContextException
+	{
+		// The silent port comes first, so the reported answer must come from the later echo entry.
+		GenericUdpDiscoverableService dService =
+				new GenericUdpDiscoverableService(configureServices(silentPort, echoPort));
+		List<DiscoveryResultItem> result = dService.checkUnsafe(null, REMOTE_HOST, 800);
+		assertEquals(1, result.size());
+		DataRecord params = result.get(0).getParameters();
+		assertEquals(GenericUdpDiscoverableService.SERVICES_FORMAT, params.getFormat());
+		DataTable services = params.getDataTable(0);
+		assertEquals(1, services.getRecordCount());
+		assertTrue(Arrays.equals(TEST_STRING.getBytes(), services.rec().getData(2).getData()));
+		assertEquals(TEST_STRING, dService.getLastAnswer());
+	}
+
 	private final class GenericUdpDiscoverableServiceExtension
 			extends GenericUdpDiscoverableService {
 
